The X-panel dinosaur widget is meant to treat any size code other than 42 and 44 as the 22 size. It does so when it picks its layouts, but not when it sets up taps. A code that is none of the three known sizes is drawn as a 22 panel, yet still gets the cellular and Wi-Fi click actions that a real 22 panel never gets. Make such a widget behave as a 22 panel throughout, taps included. Widgets with the 22, 42 and 44 codes must keep their present layouts and click actions.

The provider makes three decisions from `model.code` during one refresh: which view to inflate for the bitmap, which remote layout to send, and whether to attach the cellular and Wi-Fi click intents. The first two are `when` expressions that name the 42 and 44 codes and send everything else to `else`, which is the 22 size. The third is a separate comparison, `model.code != WidgetType.XPanel_Dinosaur_22.code`. That comparison has a different default from the other two, and this is the cause of the problem.

For the three known codes the different tests happen to agree. For any other code they contradict each other: the layout choices say the panel is a 22, while the click test says it is not. The header comment promises that layouts and click targets both treat any other code as the 22 size, so the layout half of the code keeps that promise and the click half breaks it.

Take a model whose code equals none of the three constants. At present it inflates `view_widget_xpanel_dinosaur_22_1` and uses `layout_widget_custom_remote_temple_22` as the remote layout. The inequality with the 22 code is then true, so `setClickIntent` runs for `R.id.ivCellular` and `R.id.ivWifi`. After the fix the same model resolves to `SIZE_22`, gets the same two layouts, and skips both calls because `hasNetworkTargets` is false.

Now take a model with the 42 code. Today it inflates `view_widget_xpanel_dinosaur_42_1`, uses `layout_widget_xpanel_dinosaur_42_1` and attaches both intents. Afterwards it resolves to `SIZE_42`, which holds exactly those two layouts and a true `hasNetworkTargets`, so the result is unchanged. The 44 code works the same way with its own pair of layouts, and the 22 code still gets the 22 pair and no network intents.

How much a user notices depends on the 22 remote layout. If it contains views with those two ids, taps on them open the network intents instead of the `rootView` action. If it does not, the platform probably ignores the click actions for the missing ids, and the intents are simply prepared for nothing. The layout still has to be checked to know which of these applies, but neither outcome is right for a panel that is supposed to be a 22.

The smallest possible repair is to turn the click test around, so that it asks whether the code is 42 or 44. That would give the right result today, but the size rule would then be written in three places, each with its own idea of the default. The present fault comes from exactly that arrangement, and the next size to be added could bring it back if one of the three places were missed. I prefer to decide the size once per refresh and let everything else read from that decision.

So I introduce a private enum, `PanelSize`, nested in the provider. Each entry carries its content layout, its remote layout and whether it has the network click targets. A constructor with three required properties means that nobody can add a size without answering all three questions. The enum is private because the size split is a detail of how this widget is rendered, and nothing outside the class needs to see it.

The mapping from code to size lives in `resolvePanelSize`, which is the only remaining place that compares `model.code` with the `WidgetType` constants for this purpose. It keeps the same explicit branches for 42 and 44 and the same `else`. I make it a method of the provider that reads `model.code` directly instead of a factory on the enum. That keeps the comparison in the form the `when` expressions already use, and the enum stays plain data about sizes.

`refreshWidget` calls `resolvePanelSize` once, after the `widgetContext` check, and holds the result in a local. A field set at construction would be the other option, but the present code reads `model.code` anew on every refresh, and I do not want to assume that the model never changes during the provider's life. With a local, a later refresh still follows the current code, and all three decisions within one refresh use the same size.

No caller has to change. The constructor, `onUpdateContent` and the event handler keep their signatures, and a provider that the program builds for the 44 code still ends up with the 44 panel. The only difference visible from outside is that a panel with an unlisted code loses the two network click actions. The `rootView` click is still set for every size, so such a panel stays tappable as a whole.

Two comments need care. The one above the click test describes the mismatch as existing behaviour and would become false, so it has to state the new rule. The one above the remote layout speaks of two code splits that match, and it should now say that both layouts come from the same `PanelSize`. The header sentence becomes true with the fix, and I reword it to name where the size comes from. The note that the inflated view has a null parent still holds and stays as it is.

A test should pin down the four cases: the 22, 42 and 44 codes, and one code that matches none of them. For each it should check which remote layout is used and whether click actions are set on `ivCellular` and `ivWifi`. The unlisted code is the case that fails today, and its expected result should equal that of the 22 code. The 42 and 44 cases guard against losing the network actions where they belong.

@@ -3,7 +3,8 @@
  * XPanelDinosaurLogic, capturing it as a bitmap and pushing that bitmap inside a RemoteViews to
  * AppWidgetManager. onUpdateContent stores the context and refreshes; the main-thread
  * DeviceStatusEvent handler refreshes again with that stored context. Layouts and click targets
- * follow model.code, with 42 and 44 handled explicitly and any other code treated as the 22 size.
+ * follow the one PanelSize resolved from model.code, with 42 and 44 handled explicitly and any other
+ * code treated as the 22 size.
  */
 package unnamed
 
@@ -27,6 +28,29 @@
      */
     private var widgetContext: Context? = null
 
+    /**
+     * Everything that varies with the widget size: the layout rendered into the bitmap, the remote
+     * layout that shows it, and whether the panel has cellular and Wi-Fi click targets. Keeping them
+     * together stops the layouts and the click targets from disagreeing about the size.
+     */
+    private enum class PanelSize(val contentLayout: Int, val remoteLayout: Int, val hasNetworkTargets: Boolean) {
+        SIZE_22(
+            contentLayout = R.layout.view_widget_xpanel_dinosaur_22_1,
+            remoteLayout = R.layout.layout_widget_custom_remote_temple_22,
+            hasNetworkTargets = false
+        ),
+        SIZE_42(
+            contentLayout = R.layout.view_widget_xpanel_dinosaur_42_1,
+            remoteLayout = R.layout.layout_widget_xpanel_dinosaur_42_1,
+            hasNetworkTargets = true
+        ),
+        SIZE_44(
+            contentLayout = R.layout.view_widget_xpanel_dinosaur_44_1,
+            remoteLayout = R.layout.layout_widget_xpanel_dinosaur_44_1,
+            hasNetworkTargets = true
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
         // 重新渲染并刷新小部件
@@ -43,22 +67,10 @@
         val context = widgetContext ?: return
 
         // 创建容器布局 - 根据不同尺寸选择不同布局文件
-        val layoutRes = when (model.code) {
-            WidgetType.XPanel_Dinosaur_42.code -> {
-                R.layout.view_widget_xpanel_dinosaur_42_1
-            }
-
-            WidgetType.XPanel_Dinosaur_44.code -> {
-                R.layout.view_widget_xpanel_dinosaur_44_1
-            }
-
-            else -> { // 22组件
-                R.layout.view_widget_xpanel_dinosaur_22_1
-            }
-        }
+        val panelSize = resolvePanelSize()
         // Inflated with a null parent, so it is never attached to a window and serves only as the
         // source of the captured bitmap.
-        val containerView: View = LayoutInflater.from(context).inflate(layoutRes, null)
+        val containerView: View = LayoutInflater.from(context).inflate(panelSize.contentLayout, null)
 
         // 从model中解析Config
         var config = model.parseConfig(XPanelConfig::class.java)
@@ -80,30 +92,15 @@
         dinosaurLogic.updateBackgroundColor(containerView, config.backgroundColor, model)
         dinosaurLogic.updateBackgroundAlpha(containerView, config.alpha)
 
-        // Picked with the same code split as the inflated layout, so a 42 view pairs with the 42
+        // Taken from the same PanelSize as the inflated layout, so a 42 view pairs with the 42
         // remote layout.
-        val views: RemoteViews = createRemoteViews(
-            context, when (model.code) {
-                WidgetType.XPanel_Dinosaur_42.code -> {
-                    R.layout.layout_widget_xpanel_dinosaur_42_1
-                }
-
-                WidgetType.XPanel_Dinosaur_44.code -> {
-                    R.layout.layout_widget_xpanel_dinosaur_44_1
-                }
-
-                else -> { // 22组件
-                    R.layout.layout_widget_custom_remote_temple_22
-                }
-            }
-        )
+        val views: RemoteViews = createRemoteViews(context, panelSize.remoteLayout)
         // The whole rendered panel becomes one image on R.id.bg; its text and colors reach the
         // home screen only through this bitmap.
         views.setImageViewBitmap(R.id.bg, WidgetViewHelper.captureWidgetView(containerView, model))
-        // This tests the 22 code directly, while the layout choices fall through to 22 for any
-        // other code, so an unlisted code gets the 22 layouts plus cellular and Wi-Fi click
-        // intents.
-        if (model.code != WidgetType.XPanel_Dinosaur_22.code) {
+        // Follows the same PanelSize as the layouts, so an unlisted code, drawn as a 22 panel, gets
+        // no cellular or Wi-Fi click intents either.
+        if (panelSize.hasNetworkTargets) {
             WidgetViewHelper.setClickIntent(views, context, R.id.ivCellular, appWidgetId, WidgetViewHelper.createFlaggedIntent())
             WidgetViewHelper.setClickIntent(views, context, R.id.ivWifi, appWidgetId, WidgetViewHelper.createNewTaskIntent())
         }
@@ -112,4 +109,13 @@
         val app = AppWidgetManager.getInstance(context)
         app.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * The only place that maps model.code to a size. Any code other than 42 and 44 is the 22 size.
+     */
+    private fun resolvePanelSize(): PanelSize = when (model.code) {
+        WidgetType.XPanel_Dinosaur_42.code -> PanelSize.SIZE_42
+        WidgetType.XPanel_Dinosaur_44.code -> PanelSize.SIZE_44
+        else -> PanelSize.SIZE_22 // 22组件
+    }
 }
